In the search header's scroll handling, the background and status bar colours stop following the scroll when none of the three right actions is visible, even though the title can still change. The back action's colour freezes in the same way when it is the only action on screen. The third action also appears too late for its own scroll step, so a jump straight to full collapse can leave the header in its old colours. The background and status bar should match the current scroll position at every step, and so should the colours of any visible action.

The colour blending in this branch depends on `isActionVisible`, which is true only if `firstActionView`, `secondActionView` or `thirdActionView` is `View.VISIBLE`. Both `backgroundView?.setBackgroundColor` and `applyStatusBarColor` sit inside that check. They paint surfaces that exist whether or not a right action is shown, so the check is too broad for them. The title is handled outside it: with `showTitle` set, it appears as soon as the fraction passes 0.5, even when the background behind it has not moved.

The second cause is ordering. `setThirdActionVisibility(currentScrollFraction >= 0.95f)` runs near the end, after `isActionVisible` has been computed and used. If the third action is the only right action, the call that makes it visible has already decided that nothing is visible. Its colours, and today those of the background too, wait for another offset callback, and once the app bar has settled there is probably none.

Take a range of 300, no first or second action, and a header still in its start colours. At offset -180 the fraction is 0.6. The present lines skip the background and status bar, while the title, if enabled, becomes visible. A jump to -300 then gives fraction 1: the check still finds no visible action, the colours are skipped, and only afterwards is the third action shown. With the new lines, the background and status bar are blended at 0.6 on the first call and reach `bgEndColor` and `endColor` on the second. That second call also shows the third action before the check, so the action colours are blended at 1 as well.

I take the background and status bar out of the check and decide the third action's visibility before it. Removing the check altogether would be simpler to describe, but it would recolour actions when none is on screen, and nothing here needs that. Moving only the third action would fix the jump to full collapse and leave the header frozen at 0.6, so both moves are needed.

Freeing the background creates one new risk. The back action's colour, set through `setLeftActionColor`, is inside the same check, yet the back action is not among the views the check looks at. If the background moved while a lone back action kept its old colour, the icon could lose contrast. I therefore add `leftActionIconFontView` from `locationSnippet` to the list, so a visible back action is enough on its own. The condition on `shouldChangeColorOnScroll` stays, so a header that explicitly opts out keeps its back action colour.

The edges stay simple. The third action is still visible from exactly 0.95, so offset -285 over 300 shows it and -270 hides it. On the way down to -270 it is now hidden before the check; with no other action visible, the action colours are then not blended, which does no harm because none of those views is on screen, and they are blended again in the call that brings it back. A null `locationSnippet` or a null view still counts as not visible. `applyStatusBarColor` now runs more often, on calls where it used to be skipped, and I expect it to be cheap enough for that.

One assumption still has to be checked: `setThirdActionVisibility` must change the visibility of the view behind `thirdActionView` immediately, not at the end of an animation. Otherwise the check would still see the old value. The comments also need care, because the one saying that all colours keep their last blend becomes false, and so does the opening remark that the lines stand as they stood in the `when`.

That opening comment also says that `onOffsetChanged` does not call this function and that it stays outside the build, so tests have to wait until it compiles. They should then pin down the blended background at 0.6 with no action visible, a single call to fraction 1 with only the third action enabled, the 0.95 boundary on both sides, and a lone back action that follows the scroll unless its flag is explicitly false.

@@ -1,7 +1,7 @@
 // The else branch of OffsetChangedListener (SearchV14Fragment), which nothing in the source constructs: it
 // needs the search view model's headerDataLD and the header icons' shouldChangeColorOnScroll, which the
 // source does not hold, so it stays outside the build. onOffsetChanged does not call this function; the
-// branch's lines stand here as they stood in its when.
+// branch stands here in its when.
 package com.application.zomato.legendsCalendar.view
 
 import android.view.View
@@ -18,8 +18,9 @@
 /**
  * Drives the search header's look from the app bar's collapse. The vertical offset becomes a
  * scroll fraction from 0 to 1, stored with the offset and range on the SearchV14Fragment. The
- * fragment's argbEvaluator uses that fraction to blend the background, status bar and action
- * colours. Past halfway the icon tint changes and the title shows, and near full collapse the
+ * fragment's argbEvaluator uses that fraction to blend the background and status bar colours,
+ * whether or not an action is visible, and the action colours while the back action or a right
+ * action is. Past halfway the icon tint changes and the title shows, and near full collapse the
  * third action appears. lastFraction, saved at the end, gives the next call its scroll direction,
  * and lastNotifiedFraction limits how often updateHeaderState runs.
  */
@@ -55,30 +56,39 @@
                     searchFragment.updateHeaderState(!scrolledUp)
                 }
 
-                // A null view counts as not visible; if no action shows, colours keep their last
-                // blend.
+                // Decided before the visibility check below, so an action that appears in this call
+                // also gets its colours in this call. Visible from 0.95 on, hidden below.
+                if (searchFragment.showThirdAction) {
+                    searchFragment.locationSnippet?.setThirdActionVisibility(currentScrollFraction >= 0.95f)
+                }
+
+                // The background and status bar follow the scroll whichever actions are visible.
+                // At fraction 0.5 each colour channel sits halfway between start and end.
+                searchFragment.backgroundView?.setBackgroundColor(
+                    searchFragment.argbEvaluator.evaluate(
+                        currentScrollFraction,
+                        searchFragment.bgStartColor,
+                        searchFragment.bgEndColor
+                    ) as Int
+                )
+                searchFragment.applyStatusBarColor(
+                    searchFragment.argbEvaluator.evaluate(
+                        currentScrollFraction,
+                        searchFragment.startColor,
+                        searchFragment.endColor
+                    ) as Int
+                )
+
+                // A null view counts as not visible; if neither the back action nor a right action
+                // shows, the action colours keep their last blend.
                 val isActionVisible = listOf(
+                    searchFragment.locationSnippet?.leftActionIconFontView,
                     searchFragment.firstActionView,
                     searchFragment.secondActionView,
                     searchFragment.thirdActionView
                 ).any { it?.visibility == View.VISIBLE }
 
                 if (isActionVisible) {
-                    // At fraction 0.5 each colour channel sits halfway between start and end.
-                    searchFragment.backgroundView?.setBackgroundColor(
-                        searchFragment.argbEvaluator.evaluate(
-                            currentScrollFraction,
-                            searchFragment.bgStartColor,
-                            searchFragment.bgEndColor
-                        ) as Int
-                    )
-                    searchFragment.applyStatusBarColor(
-                        searchFragment.argbEvaluator.evaluate(
-                            currentScrollFraction,
-                            searchFragment.startColor,
-                            searchFragment.endColor
-                        ) as Int
-                    )
                     searchFragment.locationSnippet?.run {
                         val firstRightIcon = CommonExtensions.getOrNull(
                             0,
@@ -96,7 +106,7 @@
                             )
                         }
                         // The same rule as the first icon: only an explicit false leaves the back
-                        // action's colour unchanged.
+                        // action's colour unchanged. A visible back action is enough to get here.
                         if (searchFragment.viewModel.headerDataLD.value?.backButtonConfig?.shouldChangeColorOnScroll != false) {
                             setLeftActionColor(
                                 searchFragment.argbEvaluator.evaluate(
@@ -136,10 +146,6 @@
                     val isExpanded = currentScrollFraction > 0.5f
                     searchFragment.locationSnippet?.setTitleVisibility(isExpanded)
                 }
-                if (searchFragment.showThirdAction) {
-                    // Visible from 0.95 on, hidden below.
-                    searchFragment.locationSnippet?.setThirdActionVisibility(currentScrollFraction >= 0.95f)
-                }
                 // Saved last so the next call's direction check compares against this fraction.
                 searchFragment.lastFraction = currentScrollFraction
             }
